The last-read volume on the bookshelf can only say whether another volume follows it, yes or no. The view model already holds the volume count and the reader's position, yet a screen that wants to show "3 volumes left" would have to repeat the rules for comic-article and ordinary volumes itself. Let callers ask how many volumes remain after the bound one, never below zero, and zero when nothing is bound. The yes/no answer must stay as it is and always agree with the number. Volume number text that cannot be read keeps counting as 0, so all volumes then remain.

hasNextVolume already does nearly all the work needed to say how many volumes are left, and then throws the result away. It picks one of two ways to measure the reader's position, compares that with volumeCount, and returns true or false. A view that wants the number has nothing to call. volumeCount and lastVolumeIndex are private, and the comment on volumeCount says that only hasNextVolume reads it.

The two measures are not interchangeable, which is why I don't want the calculation done outside this class. On the comic-article path the position is lastVolumeIndex, tested with lastVolumeIndex < volumeCount - 1, so it counts from zero. On the other path it is the parsed volumeNumberText, tested with volumeCount > the number, so it counts from one. Simply exposing the raw fields would make every caller learn that difference, and a caller that missed it would be off by one for one kind of volume.

So I put the calculation in a public getRemainingVolumeCount and let hasNextVolume return whether that is greater than zero. Each comparison turns into the subtraction it implies: volumeCount - 1 - lastVolumeIndex on the comic-article path, and volumeCount minus the parsed number on the other. A second method beside an untouched hasNextVolume would be a smaller change to existing logic, but the two rules would then live twice and could drift apart. With one source, "has a next volume" and "at least one volume remains" cannot disagree.

Take a comic-article volume with volumeCount 5. At index 3 the present test is 3 < 4, so hasNextVolume gives true; the new calculation is 5 - 1 - 3, which is 1, and the answer is still true. At index 4 the present test is 4 < 4, so false; the new calculation gives 0, and again false. For an ordinary volume with the same count and the text "2", the present code only says true, because 5 > 2, whereas the new method can say 3.

A position past the end needs care. If the book's count lags behind and the text reads "6" with volumeCount 5, the plain subtraction gives -1. Today that case is simply false. A negative number of volumes makes no sense on a screen, so I clamp the result at 0 with Math.max, and hasNextVolume stays false. The subtraction matches the comparison as long as it does not overflow, and volume counts and numbers are nowhere near the limits of int.

Text that does not parse is the case where the number says more than it really knows. NumberUtil.parseInt falls back to 0, so with 5 volumes the present code answers true, and the new count is 5, as though nothing has been read. I considered a special value such as -1 for "unknown", but then the yes/no answer would need its own exception to stay true, and every caller would have to handle the marker. Keeping the existing fallback is consistent with today's answer, and I state it in the comment so that nobody takes 5 for a precise figure there.

When no volume is bound, the guard on volumeId, dataFormat and volumeType already leads to false. The same guard now leads to 0. That lets a view treat "nothing bound" and "nothing left" alike, which is what the boolean does already.

While the index feeds only a yes/no test, it is easy to miss that reset puts volumeCount back to 0 but leaves lastVolumeIndex alone. As far as I can tell this does no harm today, since reset also clears volumeNumberText and the index probably matters only when that text is present. Still, the count now rests on both values, and I prefer that a cleared model holds no position from the previous volume. Setting the index to 0 beside the count costs one call and changes no answer.

I don't introduce a separate data-binding property for the count. Every bind or clear ends by notifying readLastVolume, so a view that reads the count on that signal sees the fresh value. The generated binding that reads the thumbnail URL and volume title, and the click listener that receives this model, need nothing new. The comments that name hasNextVolume as the only reader of these fields do have to change, because the new method becomes that reader.

A test should pin down both paths at their boundary: index 3 and index 4 of 5 giving 1 and 0, and the texts "4" and "5" giving 1 and 0. It should also cover "6" of 5 giving 0, unreadable text giving the full count, and an unbound model giving 0. In each case it should check that hasNextVolume is true exactly when the count is positive, since that agreement is what protects existing callers.

@@ -3,9 +3,9 @@
  * UserVolumeEntity of a Realm result set. The constructor binds that first row at once. onChange,
  * the RealmChangeListener callback, clears the fields with reset and binds the new first row. Some
  * setters notify their own data-binding property, and every bind or clear ends by notifying
- * readLastVolume. hasNextVolume, getKey and createLogParam derive their answers from whatever was
- * last bound. addChangeListener and removeChangeListener pass this instance to the result set's u
- * and K methods.
+ * readLastVolume. hasNextVolume, getRemainingVolumeCount, getKey and createLogParam derive their
+ * answers from whatever was last bound. addChangeListener and removeChangeListener pass this
+ * instance to the result set's u and K methods.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.view.bookshelf_read_last_volume;
 
@@ -55,14 +55,14 @@
     private DownloadStatus downloadStatus;
 
     /**
-     * The book's volume count. Only hasNextVolume reads it, as the upper bound of both
-     * comparisons, and reset sets it to 0.
+     * The book's volume count. Only getRemainingVolumeCount reads it, as the total from which the
+     * current position is subtracted, and reset sets it to 0.
      */
     private int volumeCount;
 
     /**
-     * Index taken from the entity's volume number. hasNextVolume compares it with volumeCount only
-     * on the comic-article path.
+     * Index taken from the entity's volume number. getRemainingVolumeCount subtracts it from
+     * volumeCount only on the comic-article path, and reset sets it to 0.
      */
     private int lastVolumeIndex;
 
@@ -106,7 +106,7 @@
 
     /**
      * A volumeNumberText starting with this prefix keeps a comic-article volume off the index
-     * comparison in hasNextVolume.
+     * calculation in getRemainingVolumeCount.
      */
     private static String COPYRIGHT_PREFIX = "COPYRIGHT:";
 
@@ -145,6 +145,7 @@
         setDownloadStatus(null);
         setThumbnailUrl(null);
         setVolumeCount(0);
+        setLastVolumeIndex(0);
         setPageCount(0);
         setSeriesId(null);
         setVolumeNumberText(null);
@@ -450,9 +451,20 @@
      * @return true：次巻あり false：次巻なし
      */
     public boolean hasNextVolume() {
+        return getRemainingVolumeCount() > 0;
+    }
+
+    /**
+     * 残り巻数.
+     * Number of volumes that follow the bound one. Observers can read it again on each
+     * readLastVolume notification.
+     *
+     * @return 残り巻数（次巻なし、または未バインドの場合は0）
+     */
+    public int getRemainingVolumeCount() {
 
         // Without an id, a format and a type, as after reset, no volume is bound and the answer is
-        // false.
+        // 0.
         if (volumeId != null && dataFormat != null && volumeType != null) {
 
             boolean isViaComicArticle = false;
@@ -466,20 +478,20 @@
                 }
             }
 
+            int remainingCount;
             if (isViaComicArticle) {
-                // Example: with volumeCount 5, index 3 passes because 3 < 4, and index 4 fails.
-                if (lastVolumeIndex < volumeCount - 1) {
-                    return true;
-                }
+                // The index counts from 0. Example: with volumeCount 5, index 3 leaves 1 volume and
+                // index 4 leaves none.
+                remainingCount = volumeCount - 1 - lastVolumeIndex;
             } else {
-                // Number text that does not parse counts as 0, so with 5 volumes "4" gives true,
-                // "5" gives false, and unreadable text gives true.
-                if (volumeCount > NumberUtil.parseInt(volumeNumberText, 0)) {
-                    return true;
-                }
+                // Number text that does not parse counts as 0, so with 5 volumes "4" leaves 1, "5"
+                // leaves none, and unreadable text leaves all 5.
+                remainingCount = volumeCount - NumberUtil.parseInt(volumeNumberText, 0);
             }
-        }
-        return false;
+            // A position beyond volumeCount must not give a negative number.
+            return Math.max(remainingCount, 0);
+        }
+        return 0;
     }
 
     /**
